Tapping "next" on the member-created screen closes it at once, before the sign-in request has answered. If the request fails, the user has lost the screen and cannot try again.

A reply without the new member's data is also unsafe. The stored login is cleared first, and the code then fails on the missing profile, so the user ends up signed out with nothing in its place. A missing member id in the intent is sent to the server unchecked. RongIM connect failures are logged without their error code.

Wanted: check before clearing anything, tell the user why sign-in failed, keep the screen open so they can retry, and log the causes.

Today the click listener on tvNext calls dateforMain(member_id) and then finish() straight away. The existing comment describes this: finish() runs without waiting for the reply, and the callback finishes the activity a second time on success. That only works if the request succeeds. If it fails, the screen is already gone. There is no button to press again and nothing tells the user what happened. The screen is the last step of adding a family member, so the user is left without the sign-in they asked for and without any feedback.

The success path has a second, worse problem. onSuccess reads response.body().obj into sencondLoginBean and then calls PrefUtils.delet(activity) before looking at that object at all. Only then does it call connect(sencondLoginBean.getMember_token()) and saveUserMsg. If its obj is null, the stored preferences are already wiped when the null dereference happens. The result is a crash, and the user has lost the previous account's stored login too. Clearing the old login is only safe once there is a usable new one to replace it, so the check has to come before PrefUtils.delet.

What counts as usable? The sign-in hangs on the token. It goes to RongIM.connect and is saved as member_token. A reply with a profile but an empty member_token would wipe the old account and store a login that cannot talk to anything. So I reject a null body, a null obj, and an empty token, all before anything is cleared. In each case I log what was missing and show the user a failure message. The member id goes into the token log line, which helps tie a bad reply to the account it was for.

The request side has a smaller gap. getLayout fills member_id from getIntentString("member_id"), replacing the "" initial value with whatever the intent carries. That may well be null or empty if a caller of start() passes nothing useful. Today that value goes to "/Login/getAccountSignIn" unchecked, and the screen closes no matter what. I check it in the click handler with TextUtils.isEmpty. If it is missing, I log it, show "成员信息缺失，无法登录" and do not send anything. The server can never sign in an account it is not told about, so there is no point in a round trip. I also fix the comment on the member_id field so it no longer suggests the value is always set.

For failures of the request itself, I override onError on the DialogCallback. It calls super.onError first, so whatever DialogCallback already does on error still happens; it probably dismisses its dialog there. Then it logs response.getException() along with the member id, and shows "登录失败，请重试". DialogCallback may already show some message of its own on error, which would mean two messages. That still has to be checked. Even so, the screen-level message is the one that tells the user the sign-in, not just some request, failed.

Keeping the screen open means the click handler must no longer call finish(). On success nothing changes for the caller: onSuccess still ends with activity.finish() after starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that this is now the sole place the screen closes. The old comment about finish() running before the reply becomes false, so I replace it with one that says the screen stays until sign-in succeeds.

Once the screen stays open, double taps matter. A second tap while the request is in flight would start a second sign-in. That would clear preferences twice and open MainActivity twice. So I disable tvNext just before calling dateforMain and enable it again on every failure path. The DialogCallback is created with a true flag and probably shows a modal dialog, which would already block most second taps. Disabling the button does not depend on that, though.

All three failure paths do the same two things: re-enable the button and show a short message. I put them in one small private helper in the activity, which the click handler and both callback methods call. The helper returns early when isFinishing() is true. The callback can still arrive after the user has pressed back, and there is then no screen to re-enable or to show a message over. I use Toast for the message. It is Android's own, it needs no layout changes, and it suits a transient "try again" hint. The message text is Chinese, to match the rest of the app's user-facing text.

I considered a different fix: keep the early finish() and show the error from the callback through the finished activity. That would leave the user with a message but no way to act on it, which is the original problem. Another option is to return a result and let the caller handle failure. But this screen is started with startActivity, not for a result, and changing that would touch the callers of start(). Keeping the screen until success is the smallest change that makes a retry possible.

The RongIM callbacks in connect log "ERROR" and "CUOWU" with no detail. onError receives an ErrorCode, and that code is the only clue to why the connection failed. I now log it, and onTokenIncorrect gets a message that says the token was rejected. Both callbacks still only log. The surrounding comment says a failed or rejected token does not stop the sign-in flow, and that stays true. The profile is already saved by then, and reconnecting is a separate concern from this screen.

Two examples. First, an intent with no member_id, so member_id is null. Today the click posts member_id null to "/Login/getAccountSignIn" and the screen closes at once. Whatever the server answers, the user is no longer on this screen. With the change, the click logs that member_id is missing, shows "成员信息缺失，无法登录", sends nothing, and the screen stays with tvNext enabled.

Second, a valid member_id whose reply has obj null. Today PrefUtils.delet(activity) runs and then sencondLoginBean.getMember_token() throws a NullPointerException. The stored login is gone and the app crashes. With the change, the null is found before PrefUtils.delet. The error is logged, "登录失败，请重试" is shown, tvNext is enabled again, and the stored login is untouched. A reply with a profile but an empty member_token takes the same path.

A test built on the existing flow, which already obtains the AddCreateSucceedActivity with next(AddCreateSucceedActivity.class), should pin down a few things. With an empty member_id extra, clicking tvNext should send no request and leave the activity open. When the request fails, the activity should not be finishing and tvNext should be enabled. When the reply has no obj or an empty member_token, the stored preferences should still hold the previous member's values. When the reply is good, the activity should finish and MainActivity should start, as it does now.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.welvonia.affine.ActivityManager;
@@ -40,7 +42,8 @@
     String type;
     String icon;
     /**
-     * Starts empty rather than null, but getLayout overwrites it with whatever the intent carries.
+     * Starts empty rather than null, but getLayout overwrites it with whatever the intent carries,
+     * which may be null or empty; the next button checks it before any sign-in is attempted.
      */
     String member_id="";
     public static void start(Activity activity, String name, String userName, String type, String icon,String member_id) {
@@ -76,10 +79,15 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs right after the request is sent, without waiting for the reply;
-                // the callback still uses the activity reference and finishes it again on success.
+                // The screen stays open until the sign-in succeeds, so a failed request leaves the
+                // user here with the button enabled again instead of having already closed it.
+                if (TextUtils.isEmpty(member_id)) {
+                    Log.e("LOGINACTIVITY", "member_id missing from intent, cannot sign in");
+                    showSignInFailure("成员信息缺失，无法登录");
+                    return;
+                }
+                mBinding.tvNext.setEnabled(false);
                 dateforMain(member_id);
-                finish();
             }
         });
     }
@@ -102,7 +110,20 @@
         OkUtil.post("/Login/getAccountSignIn", this, map, new DialogCallback<ResponseBean<SencondLoginBean>>(activity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean<SencondLoginBean>> response) {
-                SencondLoginBean sencondLoginBean = response.body().obj;
+                ResponseBean<SencondLoginBean> body = response.body();
+                SencondLoginBean sencondLoginBean = body == null ? null : body.obj;
+                // Checked before anything is cleared: a reply without the new member's profile or
+                // token must not wipe the current account's stored login.
+                if (sencondLoginBean == null) {
+                    Log.e("LOGINACTIVITY", "getAccountSignIn returned no member data for member " + memberid_ada);
+                    showSignInFailure("登录失败，请重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(sencondLoginBean.getMember_token())) {
+                    Log.e("LOGINACTIVITY", "getAccountSignIn returned no member_token for member " + memberid_ada);
+                    showSignInFailure("登录失败，请重试");
+                    return;
+                }
 
                 // Stored preferences are cleared before saveUserMsg writes the new member's
                 // values, so nothing from the previous account stays alongside them.
@@ -118,10 +139,28 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<SencondLoginBean>> response) {
+                super.onError(response);
+                Log.e("LOGINACTIVITY", "getAccountSignIn failed for member " + memberid_ada, response.getException());
+                showSignInFailure("登录失败，请重试");
+            }
         });
     }
 
 
+
+    /**
+     * Lets the user try again after a failed sign-in: re-enables the next button and says why.
+     */
+    private void showSignInFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.tvNext.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes member_account under both "phone" and "member_account". It also sets "sexchoice",
@@ -165,13 +204,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("LOGINACTIVITY", "ERROR");
+                Log.e("LOGINACTIVITY", "RongIM connect failed: " + errorCode);
 
             }
 
             @Override
             public void onTokenIncorrect() {
-                Log.e("LOGINACTIVITY", "CUOWU");
+                Log.e("LOGINACTIVITY", "RongIM rejected the member token as incorrect");
 
             }
         });
